When the product listing is recreated, for example on rotation or after the system restores the process, everything the user did is lost. The list goes back to its first state, the filter panel forgets the choices made, and the "筛选" button returns to visible and enabled even when filtering was hidden or disabled. That is jarring in the middle of filtering a long category. After recreation the list and the filter panel should keep their state, and the filter button should keep its visibility, swipe behaviour and enabled state. A fresh launch should behave exactly as it does today.

Today onCreate always builds both fragments from scratch. It calls MobileOrderFragmentBuilder.newMobileOrderFragment(orderParams, type) and MobileFiltFragment2Builder.newMobileFiltFragment2(filtParams, true, type), then commits one replace into R.id.content_frame and another into R.id.menu_frame. The savedInstanceState argument is passed to super.onCreate and then ignored.

On recreation the fragment manager has already restored the previous fragment instances during super.onCreate. The two replace transactions throw those instances away and put in new ones built from the intent parameters. The list is reloaded from page one, and the filter fragment forgets which conditions were picked. The old filter's isParamChanged and getSearchParams state, which onMenuClosed relies on, is gone too.

The title-bar button has the same problem. onCreate sets SlidingMenu.TOUCHMODE_MARGIN and installs the "筛选" button, which starts out visible and enabled. Two later calls change that. showRightButton(false) makes the button INVISIBLE and switches the touch mode to TOUCHMODE_NONE. showProgressBar(0) disables the button. Neither result is remembered, so after recreation the button reappears and swipe-opening works again, even for a listing where filtering was deliberately hidden. If the restored fragments do not repeat those calls, which is probably the case when they already have their data, nothing corrects the button.

My approach is the usual fragment pattern. Each fragment is added under a tag. When savedInstanceState is not null, onCreate first looks the fragments up with findFragmentByTag and casts them to MobileOrderFragment and MobileFiltFragment2. Only a fragment that is not found is built through its builder and committed with replace. On a fresh launch savedInstanceState is null, so both lookups are skipped and both fragments are built and committed as before, only with a tag. That keeps the first-launch behaviour unchanged, which matters because callers start the activity with plain intents or argument bundles and expect exactly today's listing.

I considered a different approach: save the filter fragment's getSearchParams() in onSaveInstanceState and feed it back through doFilt after recreation. That would mean relying on the type and serialisability of whatever getSearchParams returns. It would also reload the list a second time and duplicate state the fragments probably already keep in their own arguments and saved state. Reusing the restored instances avoids all of that and keeps the list and the filter panel consistent with each other.

I handle the two fragments separately, not as one restored-or-not decision. If only one of them is found, for instance because a transaction never ran before the process died, the missing one is built fresh from the intent parameters and the other is kept. The result can be a filter panel that does not reflect the list's filters. That is still better than discarding a fragment that did survive, and it never leaves a field null. Afterwards onMenuClosed, onClick's reset, initSearch and onActivityResult all talk to whatever instance the fields hold, so they reach the restored fragment.

orderParams and filtParams are still computed on every run, even when both fragments are restored. The in-stock handling also still mutates paramsMap every time. I leave both alone, because the title chain reads catId, type and getParamsMap(), and that code has to run on every creation. The title is recomputed from the intent either way, which is correct, since the intent does not change across recreation.

For the button I keep two boolean fields, rightButtonShown and rightButtonEnabled, which both start as true to match how the button is first installed. showRightButton records its argument before it applies visibility and touch mode. showProgressBar now goes through a small private setter that records the flag and calls setEnabled, so its behaviour for a given pageTotal stays the same: 0 disables the button and anything else enables it. A new onSaveInstanceState override calls super first and then stores both flags under keys of their own. At the very end of onCreate, after setRightButton has created the button, a non-null savedInstanceState causes both values to be re-applied, each defaulting to true. Routing the restore through showRightButton means the touch mode is restored along with the visibility, so the two can never disagree.

The order at the end of onCreate matters. mTitleBar.getRightButtonView() is only useful after setRightButton has run, and menu has to be assigned before the touch mode can be set. Both conditions hold only at the tail of onCreate, which is why the restore goes there and not next to the fragment lookup.

I am not adding code for the menu's open or closed state. The sliding-menu activity base classes probably save and reopen the menu themselves. Forcing it open here could animate twice or fight with them. If that turns out not to hold, it can be added separately.

Take a first example: a launch with catId for phones and the in-stock default, where the user opens the panel, picks a brand and closes it, so the list is refiltered through doFilt, and then rotates the device. Today the recreated activity replaces both fragments, the list shows all in-stock phones from the first page, and the brand choice is gone from the panel. With the change, findFragmentByTag returns the existing list and filter fragments, no replace is committed, and the list still shows the brand-filtered phones with the brand still selected in the panel.

A second example is a listing where a fragment called showRightButton(false) and the last showProgressBar call passed 0. Today, after rotation, the button is VISIBLE and enabled and swiping from the edge opens the menu again, because onCreate sets TOUCHMODE_MARGIN. With the change, onSaveInstanceState stores false and false, and the end of onCreate calls showRightButton(false), which gives INVISIBLE and TOUCHMODE_NONE, and then disables the button.

Two comments also need updating: the header comment, which says nothing about recreation, and the showRightButton comment, which should say that the choice is remembered. The callers are unaffected. One launches the activity through a launch helper with an argument bundle, the other with an explicit Intent. Both arrive with a null savedInstanceState and go down the unchanged fresh path.

A test should pin down several things. A fresh launch commits both fragments under their tags. Recreating the activity keeps the same fragment instances, so the filter fragment's getSearchParams is unchanged after rotation. After showRightButton(false) and a recreation, the button is INVISIBLE and the touch mode is TOUCHMODE_NONE. After showProgressBar(0) and a recreation, the button stays disabled. Finally, a restore with only one fragment present still ends with both fields non-null.

@@ -4,7 +4,9 @@
  * extra. It then builds two separate parameter maps, one for the list fragment and one for the
  * filter fragment, and uses the category and type to choose the title. When the menu closes,
  * changed filter parameters go to the list through doFilt. The menu's open state decides whether
- * Back closes it and whether a progress bar is shown.
+ * Back closes it and whether a progress bar is shown. When the activity is recreated, the list and
+ * filter fragments already restored by the fragment manager are reused, and the filter button's
+ * visibility and enabled state are put back as they were.
  */
 package com.valvalio.easybuy.activity;
 
@@ -63,6 +65,28 @@
     private String type;
 
     /**
+     * Tags under which the two fragments are added, so a recreated activity can find them again.
+     */
+    private static final String TAG_ORDER_FRAGMENT = "mobile_order_list";
+    private static final String TAG_FILT_FRAGMENT = "mobile_order_filt";
+
+    /**
+     * Keys for the filter button state kept across recreation.
+     */
+    private static final String STATE_RIGHT_BUTTON_SHOWN = "mobile_order_right_button_shown";
+    private static final String STATE_RIGHT_BUTTON_ENABLED = "mobile_order_right_button_enabled";
+
+    /**
+     * Last value given to showRightButton; true until filtering is hidden.
+     */
+    private boolean rightButtonShown = true;
+
+    /**
+     * Whether the filter button is enabled, as last set by showProgressBar.
+     */
+    private boolean rightButtonEnabled = true;
+
+    /**
      * The suppression covers the raw List.class conversion below, which yields an unchecked
      * List<String>.
      */
@@ -147,11 +171,32 @@
         HashMap<String, String> filtParams = new HashMap<String, String>(
                 orderParams);
 
-        mOrderOrderFragment = MobileOrderFragmentBuilder.newMobileOrderFragment(orderParams, type);
-        mOrderFiltFragment = MobileFiltFragment2Builder.newMobileFiltFragment2(filtParams, true,type);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mOrderOrderFragment)
-                .commit();
+        // After recreation the fragment manager already holds both fragments with their list
+        // position and chosen filters, so they are reused instead of being replaced by fresh ones
+        // built from the intent parameters. A fragment that is not found is built as on a fresh
+        // launch.
+        if (savedInstanceState != null) {
+            mOrderOrderFragment = (MobileOrderFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_ORDER_FRAGMENT);
+            mOrderFiltFragment = (MobileFiltFragment2) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FILT_FRAGMENT);
+        }
+
+        boolean orderRestored = mOrderOrderFragment != null;
+        boolean filtRestored = mOrderFiltFragment != null;
+
+        if (!orderRestored) {
+            mOrderOrderFragment = MobileOrderFragmentBuilder.newMobileOrderFragment(orderParams, type);
+        }
+        if (!filtRestored) {
+            mOrderFiltFragment = MobileFiltFragment2Builder.newMobileFiltFragment2(filtParams, true,type);
+        }
+
+        if (!orderRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, mOrderOrderFragment, TAG_ORDER_FRAGMENT)
+                    .commit();
+        }
 
         menu = getSlidingMenu();
         // Margin mode opens the menu only by a swipe from the screen edge; showRightButton
@@ -181,8 +226,11 @@
             }
         });
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mOrderFiltFragment)
-                .commit();
+        if (!filtRestored) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.menu_frame, mOrderFiltFragment, TAG_FILT_FRAGMENT)
+                    .commit();
+        }
 
         // Known category ids come first. Type "-300" is checked only when no category matched.
         // After that, a floorTitle parameter is used if present, and "商品订购" otherwise.
@@ -226,6 +274,21 @@
 
 					}
 				}, "筛选");
+
+        // The button is created enabled and visible above; after recreation its previous state is
+        // applied again, including the touch mode that goes with its visibility.
+        if (savedInstanceState != null) {
+            showRightButton(savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_SHOWN, true));
+            setRightButtonEnabled(savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_ENABLED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RIGHT_BUTTON_SHOWN, rightButtonShown);
+        outState.putBoolean(STATE_RIGHT_BUTTON_ENABLED, rightButtonEnabled);
     }
 
     /**
@@ -403,13 +466,17 @@
     @Override
     public void showProgressBar(int pageTotal) {
         // With zero pages there is nothing to filter, so the filter button is disabled.
-        if (pageTotal == 0) {
-            mTitleBar.getRightButtonView().setEnabled(false);
-        } else {
-            mTitleBar.getRightButtonView().setEnabled(true);
-        }
+        setRightButtonEnabled(pageTotal != 0);
 
         mOrderOrderFragment.showProgressBar(pageTotal);
+    }
+
+    /**
+     * Enables or disables the filter button and remembers the choice for recreation.
+     */
+    private void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        mTitleBar.getRightButtonView().setEnabled(enabled);
     }
 
     private boolean isScore(String type){
@@ -422,9 +489,12 @@
 
     /**
      * Hiding the button also turns off edge-swipe opening, so neither way reaches the menu;
-     * INVISIBLE keeps the button's layout space.
+     * INVISIBLE keeps the button's layout space. The choice is remembered and applied again when
+     * the activity is recreated.
      */
     public void showRightButton(boolean show) {
+        rightButtonShown = show;
+
         if (show) {
             mTitleBar.getRightButtonView().setVisibility(View.VISIBLE);
             menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
